Sending a custom message marks it as sent before the SDK has answered, so a send that fails still carries the success status. The "messageRefresh" event is posted only once, while the message is still in flight, and callers have nothing to retry except a completely new message. The status should follow the real outcome, and callers should be able to read it. "messageRefresh" should be posted again once the outcome is known. It should also be possible to send a failed message again to the same user without building a second one. Existing send calls and the JSON payload must stay as they are.

Today send builds a MessageInfo, passes its TIMMessage to the C2C conversation together with the caller's callback, and immediately sets status to 2. In the UI kit that value is MSG_STATUS_SEND_SUCCESS. The existing comment admits that status and id are set without waiting for the callback. The status therefore says nothing about delivery: it only records that sendMessage on the conversation has returned.

The MessageInfo is also a local variable that nobody receives. Even a correct status would be lost when send returns. A caller whose callback reports an error can only call send again, and that reads the sendMessage getter again and builds a different TIMMessage. The failed message and its replacement are then two separate messages, and the conversation probably keeps both.

So there are two needs: an outcome that is tracked correctly, and a reference that lets a caller read it and act on it. I keep the MessageInfo of the last send in sentMessage, which is publicly readable with a private setter, and I remember the recipient in a private sentTo. Returning the MessageInfo from send would be the other obvious way. However, send is open, and TimCallMessage, TimLocationMessage and TimOrderMessage override it with the present signature, so a new return type would break them.

Both new properties need care because of the Gson round trip that this class exists for. An ordinary field on this object would end up in the custom element payload, and sentMessage would drag a whole MessageInfo along with it. Marking both properties @Transient keeps them out, because Gson skips transient fields by default. I also state that rule at sendMessage, since the next person to add a field there needs to know it.

The sending itself moves into a private deliver, shared by send and a new resend. It records the message and the recipient, sets MSG_STATUS_SENDING, and only then calls the SDK with its own TIMValueCallBack. The order matters: if the SDK ever invoked the callback before its sendMessage returned, setting the sending status afterwards would overwrite the outcome. The wrapper sets success or failure, posts the refresh and then forwards to the caller's callback if there is one. A caller that reads sentMessage inside its own callback therefore already sees the final status.

The id handling and the first "messageRefresh" event stay right after the SDK call, so a screen that relies on the early refresh still gets it. What is new is a second event when the outcome arrives. Without it, a list that refreshed while the message was in flight would have no reason to look again. Observers of that event now run twice per completed send, which is the one change existing code would notice. I accept it because the event only carries true and asks for a refresh.

resend takes only a callback. I considered a toUserId parameter to mirror send, but a failed message belongs to the conversation it was sent in, and a parameter would invite sending it somewhere else. It returns false when there is no sentMessage or when its status is anything other than MSG_STATUS_SEND_FAIL, and in that case the callback is never invoked. This also stops a double tap on a retry button from sending the same message twice, since the first tap puts the status back to sending.

Take a send to "u2" that the SDK rejects. Under the present lines status is 2 as soon as send returns, "messageRefresh" is posted once, and onError reaches the caller with nothing else changed. Under the new lines the status is MSG_STATUS_SENDING when send returns and the first refresh is posted. When onError arrives, the status becomes MSG_STATUS_SEND_FAIL, a second refresh is posted, and the caller gets the same code and description. A call to resend then returns true and hands the same TIMMessage to the conversation with "u2".

For a send to "u2" that succeeds, the status ends at MSG_STATUS_SEND_SUCCESS, the same value as today, but only after onSuccess. The id is read again at that point, in case the SDK settles it during sending. A later resend returns false. If send is called twice on one object before either finishes, each wrapper holds its own MessageInfo, so a late result from the first send cannot change the status of the second, and sentMessage refers to the second.

The subclass overrides of send still have to be checked. Any of them that talks to the conversation itself instead of calling super will leave sentMessage null, and resend will return false there. That is a safe answer, and those classes otherwise behave as they do now. Subclasses that override only sendMessage benefit directly, and a resend keeps their push settings because it reuses the message that was already built.

A test should pin down the status before the callback, after onSuccess and after onError, and check that a null callback is accepted. It should verify that resend passes on the identical TIMMessage after a failure and returns false before any send, during one and after a success. It should also serialize an object after sending and compare the JSON with the JSON from before, since a lost @Transient would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared shape of the custom IM messages: a msgType tag, a Gson round trip between the
- * object and the custom element payload, a one-to-one send path and the push extension JSON.
+ * object and the custom element payload, a one-to-one send path that tracks its outcome and can
+ * repeat a failed send, and the push extension JSON.
  * Subclasses set msgType in init and override sendMessage to add offline push settings. send
  * relies on that getter being read exactly once per send.
  */
@@ -56,9 +57,21 @@
 
     var msgType = Custom_msg_unknown
 
+    /**
+     * The message of the last send. Its status follows that send: sending, sent or failed.
+     * Null until the first send.
+     */
+    @Transient
+    var sentMessage: MessageInfo? = null
+        private set
+
+    @Transient
+    private var sentTo: String? = null
+
 
     /**
-     * The base payload carries no offline push settings.
+     * The base payload carries no offline push settings. Every field of this object goes into the
+     * payload unless it is transient.
      */
     open val sendMessage: MessageInfo
         get() {
@@ -70,17 +83,24 @@
         }
 
     open fun send(toUserId: String?, callback: TIMValueCallBack<TIMMessage>?) {
-        val conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, toUserId)
         // Read once because each access of sendMessage builds a new MessageInfo. A second read
-        // would carry a different TIMMessage whose id was never sent. The status and id below are
-        // set right after the send call, without waiting for the callback.
-        val message = sendMessage
-        conversation.sendMessage(message.getTIMMessage(), callback)
-        message.status = 2
-        message.setId(message.getTIMMessage().getMsgId())
-        LiveDataBus.get("messageRefresh", Boolean::class.java).post(true)
+        // would carry a different TIMMessage whose id was never sent.
+        deliver(sendMessage, toUserId, callback)
     }
 
+
+    /**
+     * Sends the message of a failed send again, to the same user. Returns false and never calls
+     * callback when nothing was sent yet, or when the last send is under way or has succeeded.
+     */
+    fun resend(callback: TIMValueCallBack<TIMMessage>?): Boolean {
+        val message = sentMessage
+        if (message == null || message.status != MessageInfo.MSG_STATUS_SEND_FAIL) {
+            return false
+        }
+        deliver(message, sentTo, callback)
+        return true
+    }
 
     fun getEXT(): String {
         // Example: a stored user with uid u1 and nickname N gives
@@ -98,6 +118,33 @@
         return jsonObject.toString()
     }
 
+    private fun deliver(message: MessageInfo, toUserId: String?, callback: TIMValueCallBack<TIMMessage>?) {
+        sentMessage = message
+        sentTo = toUserId
+        // Set before the send call, so that it can never overwrite the outcome.
+        message.status = MessageInfo.MSG_STATUS_SENDING
+        val conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, toUserId)
+        conversation.sendMessage(message.getTIMMessage(), object : TIMValueCallBack<TIMMessage> {
+            override fun onSuccess(timMessage: TIMMessage?) {
+                message.status = MessageInfo.MSG_STATUS_SEND_SUCCESS
+                refresh(message)
+                callback?.onSuccess(timMessage)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                message.status = MessageInfo.MSG_STATUS_SEND_FAIL
+                refresh(message)
+                callback?.onError(code, desc)
+            }
+        })
+        refresh(message)
+    }
+
+    private fun refresh(message: MessageInfo) {
+        message.setId(message.getTIMMessage().getMsgId())
+        LiveDataBus.get("messageRefresh", Boolean::class.java).post(true)
+    }
+
 
 
 }
